A resolved camera config can still leave some of the required use cases unmatched, and a caller holding that config has no way to learn which ones. Please let callers ask, for a given selector, which required use cases the final config does not cover, so they can turn off just those features. Existing config lookups and the coverage check must keep their answers.

Today the only coverage question this class answers about the required use cases as a whole is coversAllUseCases, and its answer is a bare yes or no. The loop there returns false at the first use case that isSupported rejects, so which one failed, and whether others fail too, is lost. A caller who goes through resolveConfig by selector gets a config, and a non-null config says nothing about gaps. Whatever fallback is built for a selector probably need not cover everything, so a partly covering config looks like a legitimate final result and callers should be able to see it as one.

I want a query by int selector that works on the resolved config, not on the delegate's raw one, because the resolved config is what callers really receive. Going through resolveConfig also means the query shares cachedConfigs with the other lookups: asking about gaps before or after fetching the config gives an answer about the same cached result. The comment at the top of resolveConfig names the callers that read the cache, so it has to name the new one as well.

I could leave coversAllUseCases alone and write a second loop, but then two loops would define what covered means and could drift apart. I prefer one private helper that collects every unmatched use case, with coversAllUseCases asking whether that set is empty. The price is that the check no longer stops at the first miss; for a set of required use cases that is probably negligible. The other option, handing callers isSupported and letting them loop over useCases themselves, pushes this class's job onto each of them.

Take required use cases A and B and a config whose entries match only A. Now coversAllUseCases gives false and nothing names B; afterwards it still gives false, and the new query gives a set holding just B. If both match, the check gives true as before and the query gives an empty set. With a null config the check must stay false even when there are no required use cases, so I keep an explicit null test in front of the emptiness test. The query itself leans on isSupported, which begins with its own null check, so a null config yields A and B both. With no required use cases and no config the query is empty, so an empty answer alone does not prove that a config exists; the Javadoc should say so.

The returned set is a new one each time, so a caller may change it without touching useCases or the cache. A test should pin the A-only case, the full match, the null config with and without required use cases, and that a second query does not consult the delegate again through resolveConfig. One thing still has to be checked: that entries rebuilt for a fallback size match their use case under isSupported, since otherwise the query would report a use case that the fallback was meant to serve.

@@ -92,9 +92,22 @@
         return resolveConfig(selector);
     }
 
+    /**
+     * Returns the required use cases that the resolved config for the selector does not match.
+     *
+     * <p>When there is no config for the selector, every required use case is returned. An empty
+     * set therefore means full coverage only if a config exists or use cases are required.
+     *
+     * @param selector The selector whose resolved config is examined.
+     * @return A new set, which the caller may modify.
+     */
+    public Set uncoveredUseCases(int selector) {
+        return findUncovered(resolveConfig(selector));
+    }
+
     private CameraConfig resolveConfig(int selector) {
-        // Only the first call per selector consults the delegate; later calls from hasConfig or
-        // getConfig read the cache.
+        // Only the first call per selector consults the delegate; later calls from hasConfig,
+        // getConfig or uncoveredUseCases read the cache.
         if (!cachedConfigs.containsKey(selector)) {
             CameraConfig cameraConfig = delegate.getConfig(selector);
 
@@ -115,16 +128,19 @@
     }
 
     public final boolean coversAllUseCases(CameraConfig cameraConfig) {
-        if (cameraConfig == null) {
-            return false;
-        }
-
+        // A null config never counts as covering, even when no use cases are required.
+        return cameraConfig != null && findUncovered(cameraConfig).isEmpty();
+    }
+
+    private Set findUncovered(CameraConfig cameraConfig) {
+        // isSupported is false for a null config, so all use cases are collected in that case.
+        Set uncovered = new HashSet<>();
         for (UseCase useCase : (Set<UseCase>) useCases) {
             if (!isSupported(cameraConfig, useCase)) {
-                return false;
-            }
-        }
-        return true;
+                uncovered.add(useCase);
+            }
+        }
+        return uncovered;
     }
 
     public static boolean isSupported(CameraConfig config, UseCase useCase) {
